A User is handed between screens as a Parcel, and today that only works because writeToParcel and the Parcel constructor list the nine fields in exactly the same order with matching types. If someone adds, removes or reorders a field on one side only, every value after it lands in the wrong field or holds garbage, and nothing fails loudly. The parcelled form should carry each value under a name, so that order stops mattering, a missing value comes back empty or zero, and an unknown one is ignored. The JSON format must stay exactly as it is.

Right now writeToParcel writes a long, five strings, an int, a string and an int, one after another, and the Parcel constructor reads a long, five strings, an int, a string and an int in the same order. The class's own header comment admits that this is fragile: a field added on one side only would shift everything after it. The comments on id and on status say the same from two other angles. A Parcel is a flat byte stream with no names in it, so the reader can only trust its position in the stream. The two lists must stay in lockstep by hand, and the compiler cannot check that.

Here is what goes wrong. Suppose someone adds a string for a new field after email in writeToParcel and forgets the constructor. The constructor then reads that new string into password, reads the real password's bytes as the int firstLogin, and everything after that is misaligned. HomeFragment decides whether to show the first-login flow from getFirstLogin() == 1, and RetrofitHelper builds the Authorization header from getAccessToken(). A quietly shifted parcel would therefore show up as a wrong dialog or a rejected request, far from the real cause.

The fix I want is to let every value travel under a key. Android already has a keyed container that can go into a Parcel: Bundle, with putLong, putString and putInt on the writing side and getLong, getString and getInt on the reading side. writeToParcel will fill one Bundle with all nine fields and write it with dest.writeBundle. The Parcel constructor will take it back with in.readBundle and look each field up by key. The Parcel then holds a single value, so there is no order left to get wrong, and the order of the put and get calls no longer matters.

For the key names I will reuse the JSON names: user_id for id, first_login for firstLogin, access_token for accessToken, and the Java names for the others. Then the class uses one vocabulary for both forms of a User, and anyone who reads the SerializedName annotations already knows the bundle keys. The keys become private static final String constants at the top of the class, so the two sides cannot drift apart through a typo. Being static, they are skipped by Gson's default exclusion of static fields, so the JSON that Gson writes and reads, and that the preference cache probably stores, does not change. I should check that the app's Gson builder does not override the default modifier exclusion. I expect it does not, because nothing in this class suggests it.

I considered two other routes that the code suggests. One is to keep the flat stream and write a version number or a field count first. That catches a mismatch, but it still depends on position and still needs hand-kept branches for every version, so it only turns silent corruption into a loud failure. The other is to drop Parcelable and pass the JSON string around. But the CREATOR and the Parcel constructor are public parts of the class, and other code probably relies on them. The Bundle route keeps the public shape exactly: the same CREATOR, the same public User(Parcel) constructor, the same describeContents returning 0, and the same fields, getters and setters.

Inside the class I will split the work into two private helpers. toBundle builds the Bundle, and readFrom fills the fields from one. writeToParcel becomes a single writeBundle(toBundle()) call, and the constructor becomes a single readFrom(in.readBundle(...)) call. I keep both helpers private on purpose. A public Bundle constructor next to the public Parcel constructor could make a bare null argument ambiguous for callers, and no caller needs a Bundle form yet.

Types still matter, but now per key rather than per position. id stays a long under putLong and getLong. If someone later read it with getInt, Bundle would find a Long under that key, log a warning and return 0 for that one field only, and nothing else would move. The comment on id currently warns that readInt would misalign the strings that follow. That stops being true, so I will reword it to describe the per-key behaviour.

Missing keys are the main edge case. getString returns null when a key is absent, and getLong and getInt return 0. That matches what a freshly constructed User holds, since the no-argument constructor leaves the strings null and the numbers 0. So if a field is added to toBundle but not yet to readFrom, the new value is simply ignored on read. If it is added to readFrom first, the field comes back as null or 0. Either way the other nine fields stay intact.

Nulls need one check. The present code writes null strings with writeString and gets null back from readString, and the inline comment says so for password and accessToken. Bundle.putString accepts null and stores a null mapping, and getString returns null for it, so null still round-trips as null. That comment moves onto toBundle with its wording adjusted.

An example with concrete values: a User with id 42, nickname "neo", phone and email null, firstLogin 1, accessToken "t" and status 2. Today it becomes a stream of long 42, string "neo", the avatar string, null, null, the password string, int 1, string "t", int 2, and it comes back the same only because the read order matches. With the Bundle it becomes one bundle mapping user_id to 42, nickname to "neo", first_login to 1, access_token to "t", status to 2, and the rest as given. It comes back identically, so getFirstLogin() is still 1 and getAccessToken() is still "t".

A second example shows the difference. Suppose a later writer also puts a "region" string and the reader is not updated. Under the flat layout, an extra string written after email would be read into password, and the stream would be off from there to status. Under the keyed layout, readFrom never asks for "region", and all nine fields come back exactly as written.

There is one format consideration. The bytes inside the Parcel change, and a Bundle costs a little more space than nine bare values. Parcels are meant only for passing data between components of a running app, and both sides of this class change together, so no server or saved data should rely on the old stream. Parcelled bytes are not supposed to be persisted, and I have no reason to think this app does so. The JSON format, which a server and the preference cache do rely on, stays untouched.

Several comments become false and need mending. The header comment has to describe the Bundle, its keys and the tolerance for missing or unknown keys. The id comment has to describe putLong and getLong instead of position. The comment on status says its place in writeToParcel decides the order, which stops being true; it should say that status travels under its own key, so its position in the class and in writeToParcel no longer matters. The import of android.os.Bundle goes in next to the existing android.os.Parcel import.

A test should write a fully populated User into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare all nine values. It should include a null phone or email and a null accessToken, to pin down that nulls stay null. A second case should confirm that id survives as a long beyond the int range, for example 5000000000. A third case should confirm that firstLogin 1 survives, which is what HomeFragment and the account request test depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds an account record, filled by Gson from JSON and passed between Android components as a
  * Parcel. The keys user_id, first_login and access_token map onto id, firstLogin and accessToken;
- * the other fields, including status, use their Java names as keys. writeToParcel writes nine
- * values in a fixed order and the Parcel constructor reads them back in the same order, so a field
- * added on one side only would shift everything after it.
+ * the other fields, including status, use their Java names as keys. writeToParcel puts the nine
+ * values into a Bundle under the same key names and writes that Bundle as a single value; the
+ * Parcel constructor reads the Bundle back and looks each value up by key. The order in which the
+ * values are put or read does not matter, a key that is missing falls back to null or 0, and a key
+ * that is not known is ignored, so a field added on one side only no longer shifts the others.
  */
 package cn.org.nordevia.fast.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +17,24 @@
 
 public class User implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They repeat the JSON key names
+     * so that both forms of a User use one vocabulary. Being static, they are skipped by Gson and
+     * add nothing to the JSON.
+     */
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_STATUS = "status";
+
     /**
-     * A long, so it is parcelled with writeLong; reading it with readInt would misalign the
-     * strings that follow.
+     * A long, so it is put into the parcel Bundle with putLong and read back with getLong; getInt
+     * would find no int under the key and give 0 for this field alone.
      */
     @SerializedName("user_id")
     public long id;
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Declared among the methods but parcelled last, after accessToken; its place in
-     * writeToParcel, not its place here, decides the order.
+     * Declared among the methods; it travels through a Parcel under its own key, so neither its
+     * place here nor its place in writeToParcel matters.
      */
     public int status;
 
@@ -98,32 +116,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        // password and accessToken are parcelled as strings like the other fields, and null values
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its key. The order of the puts does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_EMAIL, this.email);
+        // password and accessToken are put as strings like the other fields, and null values
         // come back null.
-        dest.writeString(this.password);
-        dest.writeInt(this.firstLogin);
-        dest.writeString(this.accessToken);
-        dest.writeInt(this.status);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putInt(KEY_FIRST_LOGIN, this.firstLogin);
+        bundle.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        bundle.putInt(KEY_STATUS, this.status);
+        return bundle;
     }
 
     public User() {
     }
 
     public User(Parcel in) {
-        this.id = in.readLong();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.password = in.readString();
-        this.firstLogin = in.readInt();
-        this.accessToken = in.readString();
-        this.status = in.readInt();
+        readFrom(in.readBundle(User.class.getClassLoader()));
+    }
+
+    /**
+     * Looks every field up by key. A missing key leaves null for strings and 0 for numbers, and
+     * keys that are not listed here are ignored.
+     */
+    private void readFrom(Bundle bundle) {
+        this.id = bundle.getLong(KEY_ID);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.email = bundle.getString(KEY_EMAIL);
+        this.password = bundle.getString(KEY_PASSWORD);
+        this.firstLogin = bundle.getInt(KEY_FIRST_LOGIN);
+        this.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        this.status = bundle.getInt(KEY_STATUS);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
